Profile-photo screens can already pick from the gallery with a circular, fixed-ratio crop, but taking a new photo with the camera only offers the rectangular free-style crop. Camera capture should offer the same circular avatar crop so both sources produce matching results.

The base activity offers three crop pickers. `camera(outputX, outputY)` opens the camera with a rectangular free-style crop and a 1:1 aspect ratio. `cropGallery(outputX, outputY)` is the rectangular gallery variant. `cropGallery(outputX, outputY, isCircle)` adds the circular dimmed layer, hides the crop frame when it is circular, hides the grid and turns free-style cropping off. A screen that lets the user choose "take photo" or "choose from album" for an avatar gets a circular crop from the album but a free-form rectangle from the camera. Today there is no way to change this without copying the PictureSelector chain into each subclass.

I am adding a camera overload that takes `isCircle` and mirrors the gallery circle variant. It keeps `openCamera(PictureMimeType.ofImage())` and `forResult(PictureConfig.CHOOSE_REQUEST)`, so the result still reaches `onActivityResult` and `onImageSelect` with no other changes. The crop settings match the gallery version: `showCropFrame(!isCircle)`, `showCropGrid(false)`, `circleDimmedLayer(isCircle)`, the same border color -1 and stroke width 6, `freeStyleCropEnabled(false)`, and `withAspectRatio(outputX, outputY)`. I considered rewriting the existing two-argument `camera` to delegate to the new one with `false`. That would change its free-style cropping and its 1:1 ratio, and existing callers rely on that behaviour, so it stays as it is. I also update its comment to point at the circular variant.

Here is an example. `camera(300, 300)` still opens a free-style rectangle with a 1:1 ratio and the frame shown. `camera(300, 300, true)` opens a circle crop with a 300:300 ratio, no frame and no grid, that the user cannot reshape. `camera(400, 300, false)` gives a fixed 4:3 rectangle with the frame visible but the grid hidden. That matches what `cropGallery(400, 300, false)` does.

A test should check that both camera overloads finish with `CHOOSE_REQUEST`, so a subclass's `onImageSelect` gets the captured image. It should also check that the two-argument `camera` still passes 1:1 and free-style cropping.

@@ -226,7 +226,7 @@
     public void camera(int outputX, int outputY) {
 
         // outputX and outputY are passed as the crop width and height, while the aspect ratio is
-        // passed as 1:1.
+        // passed as 1:1. For a fixed-ratio or circular crop use camera(outputX, outputY, isCircle).
         PictureSelector.create(this)
                 .openCamera(PictureMimeType.ofImage())
 
@@ -314,6 +314,31 @@
 
 
 
+    /**
+     * Camera counterpart of cropGallery(outputX, outputY, isCircle): fixed outputX:outputY ratio,
+     * no grid, and a circular dimmed crop without the rectangular frame when isCircle is true.
+     */
+    public void camera(int outputX,
+                       int outputY,
+                       boolean isCircle) {
+        PictureSelector.create(this)
+                .openCamera(PictureMimeType.ofImage())
+
+                .isEnableCrop(true)
+                .cropImageWideHigh(outputX, outputY)
+                .showCropFrame(!isCircle)//圆头像时关
+                .scaleEnabled(true)
+                .rotateEnabled(false)
+                .showCropGrid(false)
+                .circleDimmedLayer(isCircle)// 圆形裁剪，未选图片透明度变暗
+                .setCircleDimmedBorderColor(-1)
+                .setCircleStrokeWidth(6)
+
+                .freeStyleCropEnabled(false)
+                .withAspectRatio(outputX, outputY)
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
     /***预览图片*/
     public void externalPicturePreview(int position, final List<LocalMedia> medias) {
 
